VehicleRemoteClimateControlState keeps whatever numbers it is built with, so one climate state can exist in several forms. A negative runtime is handed out as negative minutes, which the climate screen passes on for display, and it makes the state unequal to one with 0 minutes left. A target temperature of -0.0 likewise differs from 0.0.

A used-up runtime should always read as 0 minutes, and a zero temperature always as plain 0.0, both when read and when two states are compared. Every other temperature and runtime, and both flags, must come back exactly as passed in.

The constructor assigns its four arguments straight to the fields. For the two booleans that is fine, because every value means something distinct. For the runtime and the temperature it is not: the field is called remainingRuntimeInMinutes, yet any negative int is accepted, and a float has two zeros that stand for the same temperature. The class is meant to be compared by value, so two forms of one state are a fault in the value itself and not just a cosmetic matter.

Take a state built with 21.5f, false, true and -3. At present getRemainingRuntimeInMinutes returns -3, and equals says this state differs from one built with the same arguments and 0, although in both cases no time is left. With the runtime held at a floor of zero, the getter returns 0 for both and they are equal. The presenter passes this getter's result directly to showRunning, so a negative number goes to the view unless something there catches it, which I would still have to check.

The temperature case is narrower but has the same cause. A state built with -0.0f, false, true and 10 is unequal today to one built with 0.0f and the same other arguments, because Float.compare separates the zeros. The existing comments in equals and hashCode admit as much. Once the constructor stores 0.0f for either zero, the two states are equal. A negative zero is an unlikely target temperature, but rounding a small negative number can produce one, and the presenter hands the temperature on to the dial.

I want to settle this in the constructor and not in the getters. A floor applied only when the runtime is read would hide the -3 from the view, while equals and hashCode would go on using the raw field, so two states that read identically would still compare as different. All fields are final, so one adjustment at construction is enough for everything that looks at them later. Doing it in the mapper would cover only that one route, and the rule belongs to what the value means.

Throwing on a negative runtime is the other obvious choice, and I reject it. The mapper probably builds this object from data that comes from the vehicle side, and a countdown that has run slightly past its end is a believable input there. An exception would turn a harmless leftover into a failure on the climate or home screen. Reading it as no time left is the meaning anyone would give it.

I am deliberately not tying the runtime to the on flag. It is tempting to force 0 minutes when the climate control is off, but the presenter also calls showRunning with the runtime and true, and I cannot be sure that this happens only when the flag is set. Forcing the value could change what is shown for a legitimate state. So an off state may keep a positive runtime, and an on state may have 0. I will say so at the getter, since a reader could easily assume otherwise.

The temperature adjustment must touch nothing but zero. The comparison with 0.0f is true for both zeros and false for NaN, so NaN passes through unchanged and Float.compare still treats it as equal to itself. Ordinary negative temperatures such as -5.0f also stay as given, since they may be odd targets but are not a second form of another value. For the runtime, Math.max leaves zero and every positive int alone and brings even Integer.MIN_VALUE to 0.

The comments in equals and hashCode become false once no negative zero can reach the field, so they have to change too. The special case in hashCode then has no purpose: floatToIntBits of 0.0f is already 0, which is what the conditional gives. A state built with 0.0f, false, true and 10 hashes to 41 before and after. Hashes of non-zero temperatures do not move either, and only a state built with a negative runtime gets a different hash, now matching its zero counterpart.

Tests should pin down that runtimes of -3 and 0 give equal states with equal hashes and that both read as 0, and that 10 still reads as 10 with the flag on or off. For the temperature, -0.0f and 0.0f should give equal states, and the value read back should have the bits of positive zero, because a plain == would pass today as well. One case each for NaN and 21.5f guards against the adjustment reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for remote climate control: target temperature, whether it is on, minutes of
- * runtime left and an isImperial flag, compared by value.
+ * runtime left and an isImperial flag, compared by value. A zero temperature and a used-up runtime
+ * are each held in one form only, whatever form they are passed in.
  */
 package jlr.sharedlib.model;
 
@@ -15,13 +16,31 @@
     /**
      * Parameter order differs from field order (temperature, isImperial, on flag, then runtime),
      * so swapping the two booleans at a call site still compiles.
+     * <p>
+     * A negative runtime is stored as 0 and a temperature of -0.0f as 0.0f. Every other value,
+     * NaN included, is stored as given.
      */
     public VehicleRemoteClimateControlState(float targetTemperature, boolean isImperial, boolean isRemoteClimateControlOn,
                                             int remainingRuntimeInMinutes) {
-        this.targetTemperature = targetTemperature;
+        this.targetTemperature = normalizeTemperature(targetTemperature);
         this.isRemoteClimateControlOn = isRemoteClimateControlOn;
-        this.remainingRuntimeInMinutes = remainingRuntimeInMinutes;
+        this.remainingRuntimeInMinutes = normalizeRuntime(remainingRuntimeInMinutes);
         this.isImperial = isImperial;
+    }
+
+    /**
+     * Both zeros are the same temperature, but Float.compare tells them apart. The == is true for
+     * either of them, so the literal replaces both; NaN fails it and passes through.
+     */
+    private static float normalizeTemperature(float temperature) {
+        return temperature == 0.0f ? 0.0f : temperature;
+    }
+
+    /**
+     * Once the runtime is used up nothing is left, no matter how far past its end it is.
+     */
+    private static int normalizeRuntime(int minutes) {
+        return Math.max(0, minutes);
     }
 
     @Override
@@ -31,15 +50,15 @@
 
         VehicleRemoteClimateControlState that = (VehicleRemoteClimateControlState) o;
 
-        // Float.compare makes NaN equal to NaN but 0.0f unequal to -0.0f.
+        // Float.compare makes NaN equal to NaN. It would also tell 0.0f from -0.0f, but the
+        // constructor lets no -0.0f into the field.
         return Float.compare(that.targetTemperature, targetTemperature) == 0 && isImperial == that.isImperial && isRemoteClimateControlOn == that.isRemoteClimateControlOn && remainingRuntimeInMinutes == that.remainingRuntimeInMinutes;
     }
 
     @Override
     public int hashCode() {
-        // -0.0f == +0.0f is true, so both zeros hash to 0; that is allowed because equals already
-        // tells them apart.
-        int result = (targetTemperature != +0.0f ? Float.floatToIntBits(targetTemperature) : 0);
+        // The only zero the field can hold is 0.0f, whose bits are 0, so zero needs no special case.
+        int result = Float.floatToIntBits(targetTemperature);
         result = 31 * result + (isImperial ? 1 : 0);
         result = 31 * result + (isRemoteClimateControlOn ? 1 : 0);
         result = 31 * result + remainingRuntimeInMinutes;
@@ -66,6 +85,10 @@
         return isRemoteClimateControlOn;
     }
 
+    /**
+     * Minutes left, never negative. This does not depend on the on flag: it can be positive while
+     * climate control is off, and 0 while it is on.
+     */
     public int getRemainingRuntimeInMinutes() {
         return remainingRuntimeInMinutes;
     }
